WithdrawInputInfo holds the balance, the internal fee and three separate limits for a withdrawal, but it cannot say how much may actually be withdrawn. Every caller has to combine the figures itself, and can easily forget the fee, miss a limit or end up with a negative amount. The object should report the balance left after the fee, the tightest limit, the largest amount that can be withdrawn, whether the balance rather than a limit holds that amount down, and whether a given amount is acceptable. None of the reported amounts may be negative. Stored values and existing getters stay as they are.

The class carries the figures a withdrawal input needs and gives each one back through a plain getter. getBalance returns the balance and getWithdrawalLimit returns the limit, each exactly as stored. What an input screen most needs from these figures together is the highest amount a user may enter, and nothing in these getters answers that. The caller has to fetch five BigDecimal values and know how they relate.

That relation is short, but it is easy to get wrong. The fee has to be set aside from the balance first, then the result has to be compared with the remaining daily amount, the one-time limit and the withdrawal limit, and the smallest figure wins. The constructor comment adds a trap: values are stored with no range or sign checks, so zero and negative amounts are kept. A caller that subtracts a fee larger than the balance gets a negative maximum unless it thinks of that case itself.

The rule belongs here because this object already owns every input to it. I split it into two halves that mean something separately: getBalanceAfterFee for what the balance allows, and getLowestLimit for what the limits allow. getMaxWithdrawAmount is then the smaller of the two. The halves are public because a screen may well want to show either one, and because they make the combined result easy to check.

Take a balance of 100, a fee of 1, a remaining daily amount of 50, a one-time limit of 30 and a withdrawal limit of 80. Today the object only hands those numbers back, and the caller must work out that 30 is the answer. With the new methods, getBalanceAfterFee gives 99, getLowestLimit gives 30 and getMaxWithdrawAmount gives 30. canWithdraw accepts 30 and refuses 30.01.

Now keep those limits and the fee of 1 but drop the balance to 0.5. Plain subtraction gives -0.5, which is no sensible maximum. The new getBalanceAfterFee gives zero, so the maximum is zero and canWithdraw refuses every amount. isLimitedByBalance is true here, since zero is below the lowest limit of 30, whereas in the first example it is false because 99 is above 30. That lets a screen choose between saying the balance is too low and saying a limit has been reached.

Negative inputs need a decision, because the constructor lets them through. I could reject them there, but a caller that builds the object with such a value today would start to fail, and that is not wanted. Instead I floor only the amounts that are worked out. I also floor the fee before subtracting it, because a negative fee would otherwise push the usable balance above the real one. The stored fields and their getters still return the raw values.

A tie between the two halves also needs a clear answer. If the balance after the fee equals the lowest limit, I let isLimitedByBalance return false, so the balance is named only when it is strictly the smaller figure. The same holds when both are zero: the limit is exhausted too, and topping up the balance would not help. Either reading could be defended, but a strict comparison is simple to state, and the comment in the method records it.

For canWithdraw I compare with compareTo and not with equals, because BigDecimal equality takes scale into account, and 30.00 must be accepted when the maximum is 30. Zero and negative amounts are refused, as they are not withdrawals at all. A null amount goes through Preconditions3.checkNotNull with an empty message, the same call the constructor makes for the fee, so a missing argument is treated the same way in both places.

I considered working out the maximum once in the constructor and keeping it in a field. The header says that equals, hashCode and toString each cover all eight fields, and a ninth, derived field would either break that statement or add redundant text to the string form. The arithmetic is one subtraction and a few comparisons on immutable values, so doing it on each call costs next to nothing. No state is added, and the header comment gains a few lines to say so.

I leave fixed out of the calculation. It is probably connected with how amounts are shown or rounded, but the constructor only stores it, and rounding the maximum on a guess could hide part of a valid amount. The two flags stay out for a similar reason: their getters return a boolean and say nothing about changing an amount. A caller that needs rounding can still apply it to the returned value.

Two assumptions should be checked against the code that fills this object. The first is that the fee is taken from the balance on top of the withdrawn amount; the field's name makes that probable, and the comment in getBalanceAfterFee states it openly. The second is that a limit of zero means nothing may be withdrawn, not that the limit is absent. If some source uses zero for no limit, getLowestLimit would be too strict for it. Existing callers probably notice nothing either way, since the current getters keep their results.

Tests should pin down both examples above, then make each of the three limits the smallest in turn so that none can be dropped unnoticed. They should also cover a negative limit giving a maximum of zero, a negative fee leaving the usable balance equal to the balance, and a tie making isLimitedByBalance false. For canWithdraw, the cases that matter are the exact maximum at a different scale, an amount just above it, zero and a negative amount. A last check should confirm that getBalance still returns a negative balance as it was given.

@@ -4,6 +4,9 @@
  * boolean flags. Each BigDecimal goes through Preconditions3.checkNotNull in the constructor. All
  * fields are final and set only there. equals, hashCode and toString each cover all eight fields
  * in the same order.
+ *
+ * The amounts that follow from these figures (balance after the fee, lowest limit and largest
+ * withdrawable amount) are worked out on each call. They add no state and are never negative.
  */
 package app.core;
 
@@ -39,7 +42,7 @@
       Preconditions3.checkNotNull(withdrawInternalFee, "");
 
       // Values are stored as given, with no range or sign checks, so zero or negative amounts are
-      // kept unchanged.
+      // kept unchanged. Only the amounts worked out from them are floored at zero.
       this.fixed = fixed;
       this.balance = balance;
       // 남은 일일 출금 가능량
@@ -59,6 +62,13 @@
       return this.balance;
    }
 
+   public BigDecimal getBalanceAfterFee() {
+      // The fee is paid from the balance on top of the withdrawn amount, so it is set aside first.
+      // A negative fee counts as zero and never raises the result above the balance.
+      BigDecimal fee = floorAtZero(this.withdrawInternalFee);
+      return floorAtZero(this.balance.subtract(fee));
+   }
+
    public BigDecimal getOneTimeLimit() {
       return this.oneTimeLimit;
    }
@@ -75,12 +85,44 @@
       return this.withdrawalLimit;
    }
 
+   public BigDecimal getLowestLimit() {
+      // All three limits apply at the same time, so the smallest one decides. A limit of zero or
+      // less means that nothing may be withdrawn.
+      BigDecimal lowest = this.remainDaily
+          .min(this.oneTimeLimit)
+          .min(this.withdrawalLimit);
+      return floorAtZero(lowest);
+   }
+
    public boolean getHasWithdraw24HourLimitAmount() {
       return this.hasWithdraw24HourLimitAmount;
    }
 
    public boolean getShouldUpdateHasWithdrawDelayEffect() {
       return this.shouldUpdateHasWithdrawDelayEffect;
+   }
+
+   public BigDecimal getMaxWithdrawAmount() {
+      // The result is not rounded to fixed; it keeps the scale of the figure that decides.
+      return this.getBalanceAfterFee().min(this.getLowestLimit());
+   }
+
+   public boolean isLimitedByBalance() {
+      // On a tie the limit is reached as well, so the balance is named only when it is strictly
+      // the smaller figure.
+      return this.getBalanceAfterFee().compareTo(this.getLowestLimit()) < 0;
+   }
+
+   public boolean canWithdraw(BigDecimal amount) {
+      Preconditions3.checkNotNull(amount, "");
+
+      // Zero and negative amounts are not withdrawals.
+      if(amount.signum() <= 0) {
+         return false;
+      }
+
+      // compareTo ignores scale, so 30.00 is accepted when the largest amount is 30.
+      return amount.compareTo(this.getMaxWithdrawAmount()) <= 0;
    }
 
    @Override
@@ -169,4 +211,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static BigDecimal floorAtZero(BigDecimal value) {
+      // Values that are already zero or more are returned as they are, with their scale.
+      if(value.signum() < 0) {
+         return BigDecimal.ZERO;
+      }
+
+      return value;
+   }
 }
